Simplify how the mall order screen handles its paging. The step that starts again from page one is written out separately for resume, pull-to-refresh and the retry after an error. The setup method also mixes view wiring, merging a result page into the list and reacting to a cancelled order, so the paging rules are hard to find and easy to change in only one place. Each rule should live in one spot and the setup should read as a short outline. Requests, list contents, the stop condition for loading more and the cancel flow must stay as they are.

The paging state here is two fields, `mPage` and `mTotal`, plus the list `mList`. Starting over means setting `mPage` to 1 and then calling `getData()`, and this pair of statements stands in `onResume`, in `onRefresh` and in the order-list observer's `onReload`. The order matters, because `getData()` passes the current `mPage` to `model.orderInfoList`. If someone adds another step to starting over, they have to find all three copies, and one of them is buried inside an anonymous observer.

The second awkward spot is `initData`. It hands the views to `smart`, registers the order-list observer with the merge logic inline, and then registers the cancel observer. The rule that decides whether a result replaces the list or extends it sits in the middle of that, two levels deep. A reader who wants to know how pages are combined has to go through the observer plumbing first.

I want one private method, `loadFirstPage()`, that owns the pair, and all three entry points should call it. `getData()` keeps its meaning of requesting whatever page `mPage` names, because `onLoading` needs exactly that after its increment. Giving `getData()` a page parameter would look neater, but the observer also reads `mPage` when the result arrives and when a request fails, so the field would have to stay and there would then be two sources for the page number. `getData()` is also public, so I leave its signature alone.

For the setup I split at the boundaries that already exist. `initData` ends after `smart.setViews` with two calls, `observeOrderList(adapter)` and `observeCancel()`, in the order in which the observers are registered now. The merge becomes `showPage(data, adapter)`. I pass the adapter as a parameter instead of promoting it to a `lateinit` field, since only the order-list path needs it and a field would add one more thing that can be touched before it is set.

The first-page case shows that the merge is unchanged. Suppose `mPage` is 1, `mList` holds 20 old orders, and a result arrives with 20 orders and a total of 25. The present code clears the list, adds the 20 new orders, sets `mTotal` to 25, notifies the adapter and then calls `smart.onOverRefreshAndLoadingMore()`. With `showPage` the same four steps run in the same order, and the observer still makes the `smart` call afterwards. The list ends with 20 orders in both versions.

Loading more continues from there. `onLoading` compares 25 with 20, finds them different, raises `mPage` to 2 and calls `getData()`. When 5 orders come back, `mPage` is not 1, so nothing is cleared and the list grows to 25. The next `onLoading` finds 25 equal to 25 and calls `smart.noMoreData()`. The only thing I touch in that method is the `!!` on `mList`. The property is a non-null `ArrayList`, so the assertion can never fail and only suggests a null case that does not exist.

A few edges have to survive the move. The observer returns early when `data` is null, before any merging, and that check stays in the observer, so `showPage` can take a non-null bean. The early return also skips the `smart` call today, and I keep it that way because changing it would alter behaviour. The merge reads `mPage` when the result arrives, not when the request was sent, so a page-two result that lands after a reset to page one is treated as a first page. That is a separate question about overlapping requests, and this cleanup should not quietly answer it.

Inside the anonymous observer, `loadFirstPage()` and `showPage()` resolve to the fragment's methods, just as the unqualified `getData()` call does now. The `observe(this, ...)` calls sit directly in fragment methods after the split, so `this` is still the fragment and the lifecycle owner does not change. The new methods are private, so the class gains no public surface.

As far as callers go, `MyOrderAty` builds these fragments through `getFgt` with an empty status, "0" and "1", and a test looks them up by tag. Neither depends on how the observers are set up or on who resets the page counter, so nothing there needs to follow.

A test should pin the request sequence and the list. After a second page has loaded, resume, pull-to-refresh and retry should each send a request for page 1, and its result should replace the list instead of extending it. With a total of 25, results of 20 and then 5 orders should leave 25 orders in the list, and a further load-more should send no request. A successful cancel should still lead to `smart.RefreshData()`, which probably comes back through `onRefresh` and therefore through the shared first-page path.

@@ -53,8 +53,7 @@
      */
     override fun onResume() {
         super.onResume()
-        mPage = 1
-        getData()
+        loadFirstPage()
     }
 
     override fun requestData() {
@@ -73,16 +72,19 @@
             }
         }
         smart.setViews(binding.orderSrl, binding.orderRv, adapter, this)
+        observeOrderList(adapter)
+        observeCancel()
+    }
 
+    /**
+     * Shows each order page that arrives and keeps the page counter right when a request fails.
+     */
+    private fun observeOrderList(adapter: OrderAdapter) {
         model.orderInfoListLiveData.observe(this, object : IStateObserver<OrderInfoListBean>(binding.orderRl) {
             override fun onDataChange(data: OrderInfoListBean?, desc: String) {
                 super.onDataChange(data, desc)
                 data ?: return
-                // Only a first-page result replaces the list, and later pages are appended.
-                if (mPage == 1) mList.clear()
-                mList.addAll(data.list)
-                mTotal = data.total
-                adapter.notifyDataSetChanged()
+                showPage(data, adapter)
                 smart.onOverRefreshAndLoadingMore()
             }
 
@@ -95,8 +97,7 @@
             }
 
             override fun onReload(v: View?) {
-                mPage = 1
-                getData()
+                loadFirstPage()
             }
 
             override fun onDataEmpty() {
@@ -105,7 +106,23 @@
             }
 
         })
+    }
 
+    /**
+     * Merges one result page into the list. Only a first-page result replaces the list, and later
+     * pages are appended.
+     */
+    private fun showPage(data: OrderInfoListBean, adapter: OrderAdapter) {
+        if (mPage == 1) mList.clear()
+        mList.addAll(data.list)
+        mTotal = data.total
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes the list once an order has been cancelled.
+     */
+    private fun observeCancel() {
         model.addCancelLiveData.observe(this,  object:IStateObserver<Any>(null){
             override fun onDataChange(data: Any?, desc: String) {
                 super.onDataChange(data, desc)
@@ -121,8 +138,7 @@
 
     var mPage = 1
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
-        getData()
+        loadFirstPage()
     }
 
     override fun onOffset(value: Int) {
@@ -133,13 +149,24 @@
         // For example, with a total of 25 and 20 items loaded, it requests page 2. When all 25 are
         // loaded, or when nothing has arrived yet and both values are 0, it stops with no more
         // data.
-        if (mTotal != mList!!.size) {
+        if (mTotal != mList.size) {
             mPage++
             getData()
         } else smart.noMoreData()
     }
 
 
+    /**
+     * Starts over from page one. Resume, pull-to-refresh and the retry after an error all use it.
+     */
+    private fun loadFirstPage() {
+        mPage = 1
+        getData()
+    }
+
+    /**
+     * Requests the page that mPage names, so mPage has to be set before the call.
+     */
     fun getData() {
         model.orderInfoList(receiveStatus,mPage )
     }
